The preference center parser guesses when it meets something it does not recognise. An item of an unknown type becomes a channel subscription, even with no list id. An unknown section type becomes an ordinary section, and any condition is read as a notification opt-in check. Users can therefore see switches that are wrong or do nothing.

Leave out sections and items whose type or conditions the app does not support, subscription items that name no list, and sections left with no items for these reasons. Entries that merely omit their type or opt-in status must keep their present meaning.

The parser turns a preference center's JSON into sections, items and conditions, and at each of those three levels it has a fallback that accepts anything. In parseItem the else branch builds a ChannelSubscriptionItem, in parseSection it builds a CommonSection, and parseConditions never looks at a condition's type at all. These configs are probably edited on the server independently of app releases, so an installed app can meet a type that was introduced after it was built.

The item fallback is the most harmful one. Take an item with id "a", type "sms_signup" and no subscription_id. Today its listId is an empty string and the else branch returns ChannelSubscriptionItem("a", "", conditions), which is a channel subscription tied to no list. If the same item does carry a subscription_id, the result is worse, because the app then treats a list of unknown purpose as a channel list. With the new lines the type matches no branch, parseItem returns null, and the item does not reach the section.

Conditions fail more quietly. The present code compares when_status with "opt_out" and nothing else. A condition of type "locale_match" with when_status "opt_out" therefore becomes one that holds while notifications are off, which has nothing to do with what its author meant. A when_status of "provisional" is read as opted in. Under the new lines both make parseCondition return null, so parseConditions returns null for the entry that carries them.

I have to choose what an unreadable condition does to its entry. Dropping only the condition would show the entry to everyone, although the config says that it is restricted. Substituting a Condition that is always false would hide it, but the entry would still sit in the config, and a section could look populated when nothing in it can ever appear. Leaving the entry out is the clearest answer, because the app cannot tell whether it should show. One unreadable condition is enough for that, even when the others beside it are fine.

The alternative of rejecting the whole config on the first unknown type is simpler to write, but it punishes the user for one new entry. A center with several good sections would disappear because of a single item. Working entry by entry keeps everything the app does understand, and mapNotNull fits that well: parseSection and parseItem return null for what they cannot support, and the remaining entries keep their JSON order.

Being strict about types means that the default kinds need names of their own. The present code never spells them, since it reaches them through else. In Airship's preference center format they are "section", "channel_subscription" and "notification_opt_in". These three strings deserve a check against a real config before release, because a misspelling would remove every ordinary section, every channel item or every conditional entry.

A missing type is a different case from an unknown one. Today a section without a type is a CommonSection and an item without a type is a channel subscription, and neither reading contradicts anything in the JSON. I keep that with a small helper, typeOf, which replaces an empty type with the default for that level. A missing when_status likewise still means opted in. A condition with no type and no when_status therefore gives the same Condition as before.

The subscription types need a second check besides their name. An item of type "contact_subscription" with no subscription_id is recognised, yet it has no list to act on. I read listId as null when it is empty, and the three subscription branches build their item only when it is present. The alert and contact management branches do not use listId, so an alert without a subscription_id is still parsed as it is now.

Dropping items raises the question of what happens to their section. If a section has two items and both are unsupported, keeping it would leave a title above nothing, so parseItems returns null and the section goes too. A section whose items array is empty or absent from the start is not the same thing: today it becomes a CommonSection with an empty list, perhaps to show only a name and description. That result stays, which is why parseItems compares the parsed items with the entries it started from.

One effect I accept is that a labeled section break can remain above sections that have been left out. Removing it would mean deciding which sections a break belongs to, and breaks can carry conditions of their own, so two neighbouring breaks may be alternatives to each other. That is a separate decision about layout. Likewise, if every section is unsupported, parseConfig still returns a CenterConfig with an empty section list, because the config does exist and null should keep meaning that there is none for the id.

Callers should need no adjustment. The settings view model builds PreferenceCenterRepository from the proxy alone, and that constructor keeps its shape. The functions whose return types become nullable are all private. What a caller can notice is only the content: fewer sections or items when the config holds something unsupported. The comments that describe the old fallbacks, including the example about any value other than "opt_out", become false and have to be rewritten with the code.

Tests should feed JSON through findPreferenceCenter and look at the resulting sections. The main cases are an unknown item type beside a supported one, an unknown section type, and a subscription item without a list id. Then come an unknown condition type and an unknown when_status, on an item and on a section. A section that loses all its items must vanish, while one that starts with none must survive. Finally, untyped sections, items and conditions should give the same objects as they do today, and the surviving entries should stay in JSON order.

@@ -1,6 +1,7 @@
 /*
  * Reads Airship data for the preference center screen. PreferenceCenterRepository fetches a
- * config's JSON by id and parses it into sections, items, display text and conditions.
+ * config's JSON by id and parses it into sections, items, display text and conditions, leaving out
+ * the sections and items this app does not support.
  * ChannelSettingsRepository reports the notification opt-in as a ConditionState and the channel's
  * subscription list ids, and ContactSubscriptionMapper reports the contact's list ids with their
  * scopes. Both fetches lock the channel or contact object while copying its lists, and wrap any
@@ -30,7 +31,10 @@
 import prefcenter.SectionBreak
 import proxy.AirshipProxy
 
-/** Finds a preference center's config among those the Airship SDK holds, read from its JSON. */
+/**
+ * Finds a preference center's config among those the Airship SDK holds, read from its JSON. A
+ * section or item with an unknown type or condition is left out, and the rest is kept.
+ */
 class PreferenceCenterRepository(private val proxy: AirshipProxy) {
 
     suspend fun findPreferenceCenter(id: String): CenterConfig? {
@@ -40,11 +44,11 @@
     }
 
     /**
-     * Sections keep their JSON order; the fourth field is always null here.
+     * Supported sections keep their JSON order; the fourth field is always null here.
      */
     private fun parseConfig(json: JsonMap): CenterConfig = CenterConfig(
         json.opt("id").optString(),
-        json.opt("sections").optList().map { parseSection(it.optMap()) },
+        json.opt("sections").optList().mapNotNull { parseSection(it.optMap()) },
         parseDisplay(json.opt("display")),
         null,
     )
@@ -55,36 +59,70 @@
     private fun parseDisplay(json: JsonValue): Display =
         Display(json.optMap().opt("name").optString().ifEmpty { null }, json.optMap().opt("description").optString().ifEmpty { null })
 
-    private fun parseConditions(json: JsonMap): List<Condition> = json.opt("conditions").optList().map { condition ->
-        // The one condition type: shown only while the channel is (or is not) opted in to notifications.
-        val optIn = condition.optMap().opt("when_status").optString() != "opt_out"
-        // Example: when_status "opt_in", or any value other than "opt_out", gives a condition true
-        // only while notifications are opted in; "opt_out" gives one true only while they are not.
-        Condition { state -> state.notificationsOptedIn == optIn }
+    /**
+     * The entry's type, or [default] when it names none.
+     */
+    private fun typeOf(json: JsonMap, default: String): String = json.opt("type").optString().ifEmpty { default }
+
+    /**
+     * Null when any condition is unsupported, as it is then unknown whether the entry should show.
+     */
+    private fun parseConditions(json: JsonMap): List<Condition>? {
+        return json.opt("conditions").optList().map { parseCondition(it.optMap()) ?: return null }
     }
 
-    private fun parseSection(json: JsonMap): Section {
+    private fun parseCondition(json: JsonMap): Condition? {
+        // The one condition type: shown only while the channel is (or is not) opted in to notifications.
+        if (typeOf(json, "notification_opt_in") != "notification_opt_in") return null
+        // A missing when_status means "opt_in"; any other unknown value is unsupported.
+        val optIn = when (json.opt("when_status").optString().ifEmpty { "opt_in" }) {
+            "opt_in" -> true
+            "opt_out" -> false
+            else -> return null
+        }
+        return Condition { state -> state.notificationsOptedIn == optIn }
+    }
+
+    /**
+     * Null when the section's type, its conditions or all of its items are unsupported.
+     */
+    private fun parseSection(json: JsonMap): Section? {
         val id = json.opt("id").optString()
-        // Only "labeled_section_break" makes a break, which keeps just a name; any other type
-        // becomes a CommonSection with items.
-        return when (json.opt("type").optString()) {
-            "labeled_section_break" -> SectionBreak(id, json.opt("display").optMap().opt("name").optString(), parseConditions(json))
-            else -> CommonSection(id, json.opt("items").optList().map { parseItem(it.optMap()) }, parseDisplay(json.opt("display")), parseConditions(json))
+        val conditions = parseConditions(json) ?: return null
+        // A break keeps just a name; a missing type means a CommonSection with items.
+        return when (typeOf(json, "section")) {
+            "labeled_section_break" -> SectionBreak(id, json.opt("display").optMap().opt("name").optString(), conditions)
+            "section" -> parseItems(json)?.let { CommonSection(id, it, parseDisplay(json.opt("display")), conditions) }
+            else -> null
         }
     }
 
-    private fun parseItem(json: JsonMap): Item {
+    /**
+     * Null when the section has items but none is supported; a section without items gives an
+     * empty list.
+     */
+    private fun parseItems(json: JsonMap): List<Item>? {
+        val entries = json.opt("items").optList().map { it.optMap() }
+        val items = entries.mapNotNull { parseItem(it) }
+        return if (items.isEmpty() && entries.isNotEmpty()) null else items
+    }
+
+    /**
+     * Null when the item's type or conditions are unsupported, or a subscription names no list.
+     */
+    private fun parseItem(json: JsonMap): Item? {
         val id = json.opt("id").optString()
-        val conditions = parseConditions(json)
-        val listId = json.opt("subscription_id").optString()
-        // An unknown or missing type becomes a channel subscription item; alert and contact
-        // management items carry no list id.
-        return when (json.opt("type").optString()) {
-            "contact_subscription" -> ContactSubscriptionItem(id, listId, conditions)
-            "contact_subscription_group" -> ContactSubscriptionGroupItem(id, listId, conditions)
+        val conditions = parseConditions(json) ?: return null
+        val listId = json.opt("subscription_id").optString().ifEmpty { null }
+        // A missing type means a channel subscription item; alert and contact management items
+        // carry no list id.
+        return when (typeOf(json, "channel_subscription")) {
+            "channel_subscription" -> listId?.let { ChannelSubscriptionItem(id, it, conditions) }
+            "contact_subscription" -> listId?.let { ContactSubscriptionItem(id, it, conditions) }
+            "contact_subscription_group" -> listId?.let { ContactSubscriptionGroupItem(id, it, conditions) }
             "alert" -> AlertItem(id, conditions)
             "contact_management" -> ContactManagementItem(id, conditions)
-            else -> ChannelSubscriptionItem(id, listId, conditions)
+            else -> null
         }
     }
 }
